When a suggested category contains no communities, the screen only hands the empty list to the grid and has no way to explain the blank area below the toolbar. Callers should be able to supply an optional text that appears centred in the content area while the list is empty. Load-more requests must keep working in that state, and callers that supply no text should see no difference.

The content of the screen is a single `CommunityLazyVerticalGrid` that receives `communities` whatever its size. Nothing at this level distinguishes an empty list from a filled one, and no parameter lets a caller say anything about it. Unless the grid draws its own placeholder, which still has to be checked, a user who opens an empty category gets a toolbar with a blank area under it and cannot tell whether the category is empty or broken.

I am adding a nullable `emptyMessage` that defaults to null and is drawn when `communities` is empty. The obvious shape would be an if/else that swaps the grid for the text, but the comment above the grid says that the grid calls `onLoadMore` on its own. If the grid left the composition whenever the list was empty, a screen that relies on that call for its first page might never load anything. So I keep the grid composed in every case and put the text over it inside a `Box` that fills the content area. The text has no click handling, so it should not get in the way of the grid's own input.

A plain string is enough here, and it keeps the styling in the screen, next to the other `MaterialTheme` typography. A composable slot would be more flexible, but as the last parameter it would silently capture a trailing lambda meant for `onLoadMore`. For the same reason I place the string before `onLoadMore`, which stays last. The cost is that a call passing `onLoadMore` by position would have to name it. That style is improbable with this many callbacks, and it would fail at compile time instead of misbehaving.

Take an empty list and the message "No communities yet". Today there is no way to pass that text, and the grid simply gets zero items. With the new parameter, the grid still gets zero items and the message appears centred, with 24dp of horizontal padding and centred lines if it wraps. With three communities and the same message, the condition is false and only the grid is shown. With an empty list and a null message, the text is skipped as well, so the screen looks as it does now.

An empty list can also mean that the first page is still loading, and the screen cannot tell the two apart. The caller should pass null until loading has finished. Because the toolbar takes part of the height, the message may also sit slightly below the visual centre while the toolbar is expanded, which I accept. A Compose test should pin down the three combinations above, and also that the grid is still composed and still receives `onLoadMore` while the message is displayed.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.garrator.android.pairs.community.ui.common.CommunityLazyVerticalGrid
@@ -41,6 +42,9 @@
     onBackClick: () -> Unit = {},
     onCommunityClick: (Long) -> Unit = {},
     onJoinClick: (Long) -> Unit = {},
+    // Shown over the grid while communities is empty. Pass null to show nothing, for example while
+    // the first page is still loading.
+    emptyMessage: String? = null,
     onLoadMore: () -> Unit = {},
 ) {
     // Remembered across recompositions, so collapse progress survives while the grid is scrolled.
@@ -91,14 +95,29 @@
                 )
             }
         ) {
-            // Community and join callbacks receive a Long id, and the grid calls onLoadMore on its
-            // own to request more items.
-            CommunityLazyVerticalGrid(
-                communities = communities,
-                onClick = onCommunityClick,
-                onClickJoin = onJoinClick,
-                onLoadMore = onLoadMore,
-            )
+            Box(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                // Community and join callbacks receive a Long id, and the grid calls onLoadMore on
+                // its own to request more items, so it stays composed even without communities.
+                CommunityLazyVerticalGrid(
+                    communities = communities,
+                    onClick = onCommunityClick,
+                    onClickJoin = onJoinClick,
+                    onLoadMore = onLoadMore,
+                )
+
+                if (emptyMessage != null && communities.isEmpty()) {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
